On the settings screen, a user's unsaved changes disappear whenever the settings are loaded again. For example, if the first load fails, the user changes some switches and then presses retry, the loaded values silently replace everything the user set and the save button turns off. A load that is still running when the user makes a change does the same. Unsaved changes should survive a load, while settings the user has not touched should take the newly loaded values. A delegation choice must stay whole, never mixed from the two sources. The save button should stay enabled only while something still differs.

The cause sits in `loadSettings`. When the use case returns, the same `result` is assigned to both `currentSettings` and `updatedSettings`. That is right when the user has changed nothing, but `updatedSettings` is also the only place where unsaved changes live. Any load that finishes after the user touches a switch therefore overwrites the change, and because both snapshots are now the same object, `isEnableSaveButton()` returns false. The user gets no sign that anything was lost.

This is reachable from the method itself. Its KDoc says that a failed load offers a retry snackbar whose button calls the same method again, so a user can change a switch between the failure and the retry. The use case also runs inside `withLoading`, and a change made while it is pending is lost in the same way when the result arrives. Whether the screen blocks input while loading still has to be checked, but the component should not depend on that.

The simplest fix would be to skip the assignment to `updatedSettings` when the snapshots differ. That keeps the user's changes, but it also keeps stale values for every setting the user never touched. The next save would compare the new baseline with that stale copy and treat the old values as deliberate changes, which probably means writing them back over newer ones. Refusing to load while there are changes is no better, because after a failed first load the user would be stuck with default settings.

What I want is a three-way merge. For each setting there is a saved value, an edited value and a freshly loaded value. If the edited value equals the saved one, the user has not changed it and the loaded value wins. Otherwise the user's value stays. The loaded settings then become the new baseline in every case, so the save button and the update use case both compare against what was loaded last.

Take a baseline where `isResetEmployees` and `isResetDepartments` are both false, and a user who switches `isResetEmployees` on. A load then returns `isResetEmployees` false and `isResetDepartments` true. Today both snapshots become that result: the screen shows false and true, and the save button is disabled. With the merge, the working copy holds true and true, the baseline holds false and true, and the button stays enabled because exactly the user's own change is still outstanding.

Delegation cannot be merged field by field. `isEmployeeValidate` ties `delegationIsActive` to `delegationEmployeeId`, and the name, position and photo describe the same employee. Suppose delegation is active for employee A, the user picks employee B, and the load returns delegation switched off with no employee. A merge by field gives B's details with delegation off, which nobody chose. So I treat the five delegation fields as one value: if any of them differs from the baseline, all five come from the user, and otherwise all five come from the load. In this example the user keeps active delegation to B.

The reassignment flag and its type stay independent of each other. Nothing in the validation links them, and merging them separately keeps more of what was loaded. If the user changes only the type and the load changes only the flag, both changes are kept. The merge starts from a copy of the loaded settings, so any property that this screen does not change simply takes its loaded value.

The merge needs the baseline and the working copy together and must replace both at once, so I put them into one small immutable class, `SettingsDraft`, instead of adding logic around two loose fields. Its `rebase` function returns a new draft, and `hasChanges` takes over the comparison from `isEnableSaveButton`. I keep it private to the file because no other code has a reason to use it. The constructor of the component is unchanged, so the code that creates it with a component context and a route callback keeps working.

The two fields are also paired with a repeated call to `updateState` and `updateList` after every change, and a handler that forgets that call leaves the screen stale. With a single `draft` field I can have one `updateDraft` function that stores the new draft and pushes it into the state. Loads and user changes then take the same path. The visibility of the save button still comes from `isDirector` at the moment of the update, so only enablement is affected by the merge.

The order of reads matters in `loadSettings`. The draft has to be read after the use case returns, not before it starts, or changes made during the load would be missed. Calling `draft.rebase(result)` on the line after `withLoading` does that. For the save path I pass `draft.saved` and `draft.edited` to the update use case in the positions where `currentSettings` and `updatedSettings` stand today.

In `handleUpdateSettings` the `when` becomes an expression that yields the new settings. The present behaviour of the branches has to hold: switching delegation off still clears the four employee fields, and an unknown setting type still leaves the settings alone while refreshing the save-button flags. The last case is easy to lose in a rewrite, so the `else` branch returns the settings unchanged and `updateDraft` still runs after it.

Some edge cases follow from the rule. On a clean first load every edited value equals its default baseline, so both sides end up equal to the result and the button is disabled, as it is today. If the user's value happens to match the loaded one, nothing differs any more and the button turns off, which is correct. If the same setting changes on both sides, the user's value wins and stays unsaved until it is confirmed. All of this relies on `UnaMigrationSettings` having structural equality; it is probably a data class, since it is already modified through `copy` with named arguments.

There is one consequence to accept. If some other caller uses a load as a way to throw changes away, it will no longer do so. I have to check that nobody relies on this, but losing work silently is a poor way to offer a reset, and a deliberate reset would deserve its own action.

Tests should use a fake get use case and check the state after each step. They should cover a first load without changes, a switch changed between two loads, a switch changed while a load is pending, and a loaded value that matches the user's. For delegation they should pin that a picked employee survives a load that switches delegation off, and that a cleared delegation survives a load that still names an employee. One more test should confirm that saving after a second load passes the newly loaded settings as the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen for migration settings: it loads them once on first start, lets the
  * user edit a working copy and saves the edits after a confirmation dialog. Two snapshots are
- * kept: `currentSettings` as loaded and `updatedSettings` as edited, and the save button is
- * enabled only while they differ. Every user action arrives as an intent in `handleIntent`. Each
- * edit handler replaces `updatedSettings` with a modified copy and pushes it into the state
- * through `updateList`. Saving goes Save → validation dialog → ConfirmSave → update use case →
+ * kept in a `SettingsDraft`: `saved` as loaded and `edited` as changed by the user, and the save
+ * button is enabled only while they differ. A later load replaces `saved` and carries the unsaved
+ * changes over to the new values. Every user action arrives as an intent in `handleIntent`. Each
+ * edit handler builds a modified copy of `edited` and hands it to `updateDraft`, which pushes it
+ * into the state. Saving goes Save → validation dialog → ConfirmSave → update use case →
  * Finish route.
  */
 package ru.x5.dalnetra.features.settings.presentation.main
@@ -38,6 +39,64 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
+/**
+ * Settings as last loaded, together with the user's working copy of them. Before the first load
+ * both sides hold the default settings.
+ *
+ * @property saved baseline for the save button; the update use case gets it as the earlier value.
+ * @property edited working copy that the screen shows and that saving sends.
+ */
+private data class SettingsDraft(
+    val saved: UnaMigrationSettings = UnaMigrationSettings(),
+    val edited: UnaMigrationSettings = saved,
+) {
+
+    /**
+     * Compares with `!=`, so changing a setting and then changing it back leaves nothing to save.
+     */
+    val hasChanges: Boolean
+        get() = saved != edited
+
+    private val isDelegationEdited: Boolean
+        get() = edited.withDelegationOf(saved) != edited
+
+    /**
+     * Makes [loaded] the new baseline and keeps the user's unsaved changes on top of it. Settings
+     * that the user has not changed take their loaded values.
+     */
+    fun rebase(loaded: UnaMigrationSettings): SettingsDraft {
+        val merged = loaded.copy(
+            reassignmentIsActive = merge(loaded) { it.reassignmentIsActive },
+            reassignmentType = merge(loaded) { it.reassignmentType },
+            isResetEmployees = merge(loaded) { it.isResetEmployees },
+            isResetDepartments = merge(loaded) { it.isResetDepartments },
+        )
+        return SettingsDraft(
+            saved = loaded,
+            // The delegation flag and the employee only make sense together, so they are taken
+            // from one side as a whole and never mixed field by field.
+            edited = if (isDelegationEdited) merged.withDelegationOf(edited) else merged,
+        )
+    }
+
+    private fun <T> merge(loaded: UnaMigrationSettings, selector: (UnaMigrationSettings) -> T): T {
+        val editedValue = selector(edited)
+        return if (editedValue == selector(saved)) selector(loaded) else editedValue
+    }
+}
+
+/**
+ * Copies the delegation flag and all four employee fields from [other].
+ */
+private fun UnaMigrationSettings.withDelegationOf(other: UnaMigrationSettings): UnaMigrationSettings =
+    copy(
+        delegationIsActive = other.delegationIsActive,
+        delegationEmployeeId = other.delegationEmployeeId,
+        delegationEmployeeName = other.delegationEmployeeName,
+        delegationEmployeePosition = other.delegationEmployeePosition,
+        delegationEmployeePhotoUrl = other.delegationEmployeePhotoUrl,
+    )
+
 @Deprecated("")
 @Suppress("DuplicatedCode")
 internal class DefaultSettingsMainComponent(
@@ -68,16 +127,10 @@
     private val logger: Logger = Logger.withTag(this::class.simpleName.orEmpty())
 
     /**
-     * Baseline as last loaded. The save button compares the working copy against it, and it is
-     * passed to the update use case as the earlier value.
-     */
-    private var currentSettings: UnaMigrationSettings = UnaMigrationSettings()
-
-    /**
-     * Working copy that every edit intent replaces with a modified `copy`. The screen state always
-     * shows this one after an edit.
-     */
-    private var updatedSettings: UnaMigrationSettings = UnaMigrationSettings()
+     * Loaded settings together with the user's unsaved changes. It is replaced only through
+     * `updateDraft`, so the screen state always shows its `edited` side.
+     */
+    private var draft: SettingsDraft = SettingsDraft()
 
     init {
         screenTelemetry.observeScreenLifecycle(componentContext, this::class)
@@ -110,7 +163,8 @@
     }
 
     /**
-     * On failure a retry snackbar appears, and its button calls this same method again.
+     * On failure a retry snackbar appears, and its button calls this same method again. Changes
+     * that the user has not saved yet survive every load.
      */
     private fun loadSettings() {
         launchWithError(
@@ -119,17 +173,16 @@
             val result = withLoading {
                 unaMigrationGetSettingsUseCase.invoke()
             }
-            currentSettings = result
-            // Both snapshots get the same result, so right after a load `isEnableSaveButton()` is
-            // false.
-            updatedSettings = result
-            updateState { updateList(it, currentSettings, isEnableSaveButton()) }
+            // The draft is read only after the use case returns, so changes made while the load
+            // was running are carried over too. Without unsaved changes both sides become equal
+            // to `result` and the save button is disabled.
+            updateDraft(draft.rebase(result))
         }
     }
 
     private fun handleSelectEmployee() {
         route(
-            SettingsMainComponent.Route.EmployeesDelegation(updatedSettings.delegationEmployeeId) {
+            SettingsMainComponent.Route.EmployeesDelegation(draft.edited.delegationEmployeeId) {
                 postIntent(SettingsMainComponent.Intent.SelectedEmployee(it))
             }
         )
@@ -176,7 +229,7 @@
                 // Both snapshots are passed, and the route to Finish happens only if the update
                 // returns normally. If it throws, `launchWithError` shows a retry snackbar and the
                 // screen stays open.
-                unaMigrationUpdateSettingsUseCase.update(currentSettings, updatedSettings)
+                unaMigrationUpdateSettingsUseCase.update(draft.saved, draft.edited)
             }
             route(SettingsMainComponent.Route.Finish)
         }
@@ -187,10 +240,10 @@
         // left unchanged.
         when (UnaMigrationSettingsType.of(settingsId)) {
             UnaMigrationSettingsType.REASSIGNMENT -> {
-                updatedSettings = updatedSettings.copy(
+                val settings = draft.edited.copy(
                     reassignmentType = UnaMigrationReassignmentSettingsType.of(subSettingsId)
                 )
-                updateState { updateList(it, updatedSettings, isEnableSaveButton()) }
+                updateDraft(draft.copy(edited = settings))
             }
 
             else -> Unit
@@ -198,50 +251,49 @@
     }
 
     private fun handleUpdateSelectedEmployee(delegationToEmployee: UnaMigrationDelegationToEmployee) {
-        updatedSettings = updatedSettings.copy(
+        val settings = draft.edited.copy(
             delegationEmployeeId = delegationToEmployee.id,
             delegationEmployeeName = delegationToEmployee.name,
             delegationEmployeePosition = delegationToEmployee.position,
             delegationEmployeePhotoUrl = delegationToEmployee.photoUrl,
         )
-        updateState { updateList(it, updatedSettings, isEnableSaveButton()) }
+        updateDraft(draft.copy(edited = settings))
     }
 
     private fun handleUpdateSettings(
         checked: Boolean,
         settingsId: Int
     ) {
-        when (UnaMigrationSettingsType.of(settingsId)) {
-            UnaMigrationSettingsType.REASSIGNMENT -> updatedSettings =
-                updatedSettings.copy(reassignmentIsActive = checked)
+        val settings = draft.edited
+        val edited = when (UnaMigrationSettingsType.of(settingsId)) {
+            UnaMigrationSettingsType.REASSIGNMENT -> settings.copy(reassignmentIsActive = checked)
 
             UnaMigrationSettingsType.DELEGATION -> {
-                updatedSettings = updatedSettings.copy(delegationIsActive = checked)
+                val toggled = settings.copy(delegationIsActive = checked)
                 // Unchecking delegation clears all four employee fields. If delegation is checked
                 // again, no employee is set until one is picked, and `isEmployeeValidate` then
                 // sends Save to the employee dialog.
                 if (!checked) {
-                    updatedSettings = updatedSettings.copy(
+                    toggled.copy(
                         delegationEmployeeId = null,
                         delegationEmployeeName = null,
                         delegationEmployeePosition = null,
                         delegationEmployeePhotoUrl = null,
                     )
+                } else {
+                    toggled
                 }
             }
 
-
-            UnaMigrationSettingsType.RESET_EMPLOYEES -> updatedSettings =
-                updatedSettings.copy(isResetEmployees = checked)
-
-            UnaMigrationSettingsType.RESET_DEPARTMENTS -> updatedSettings =
-                updatedSettings.copy(isResetDepartments = checked)
-
-            else -> Unit
-        }
-        // Runs after every branch, including unknown setting types, which then only refresh the
-        // save-button flags.
-        updateState { updateList(it, updatedSettings, isEnableSaveButton()) }
+            UnaMigrationSettingsType.RESET_EMPLOYEES -> settings.copy(isResetEmployees = checked)
+
+            UnaMigrationSettingsType.RESET_DEPARTMENTS -> settings.copy(isResetDepartments = checked)
+
+            else -> settings
+        }
+        // Runs after every branch, including unknown setting types, which leave the settings as
+        // they are and only refresh the save-button flags.
+        updateDraft(draft.copy(edited = edited))
     }
 
     /**
@@ -250,29 +302,22 @@
      * the employee dialog.
      */
     private fun isEmployeeValidate(): Boolean =
-        updatedSettings.delegationIsActive != true || updatedSettings.delegationEmployeeId != null
-
-
-    private fun isEnableSaveButton(): Boolean {
-        // Compares the two snapshots with `!=`, which uses `equals`. If that is the structural
-        // equality of a data class, switching a setting on and then off again makes the snapshots
-        // equal and disables the button again.
-        return currentSettings != updatedSettings
-    }
-
-    /**
-     * The same builder serves loads and edits. Visibility depends on the role and enablement on
-     * the snapshot comparison, separately.
-     */
-    private fun updateList(
-        state: SettingsMainComponent.State,
-        settings: UnaMigrationSettings,
-        isEnableSaveButton: Boolean,
-    ): SettingsMainComponent.State = state.copy(
-        settings = settings,
-        isVisibleSaveButton = isDirector,
-        isEnableSaveButton = isEnableSaveButton
-    )
+        draft.edited.delegationIsActive != true || draft.edited.delegationEmployeeId != null
+
+    /**
+     * Stores the new draft and shows it; loads and edits both go through here. Visibility of the
+     * save button depends on the role and enablement on the unsaved changes, separately.
+     */
+    private fun updateDraft(newDraft: SettingsDraft) {
+        draft = newDraft
+        updateState {
+            it.copy(
+                settings = newDraft.edited,
+                isVisibleSaveButton = isDirector,
+                isEnableSaveButton = newDraft.hasChanges
+            )
+        }
+    }
 
     override fun onCoroutineException(throwable: Throwable) {
         super.onCoroutineException(throwable)
